The milk centre list marks the centre in use by name only. When two centres share the selected name, both radio buttons are checked. When the user taps another centre, the mark stays on the old one, so the list gives no sign that the tap was taken.

At most one row should be marked at any time. The list opens on the first centre with the selected name, and a tap moves the mark to the tapped row, wherever on the row it lands, and then reports it as today. A tap that nobody listens for should still do nothing.

The mark is decided afresh for each row, by comparing `item.centerName` with `selectedCenterName`. That makes it a property of a name and not of a row, which causes both faults. The comparison holds for every row carrying the name, and `selectedCenterName` comes in from outside, so nothing that happens inside the list can change the answer. The click handler only calls `listener?.onItemClick(item)`; it records nothing and rebinds nothing.

Take three centres, "North", "South" at one address and "South" at another, with "South" selected. At present positions 1 and 2 are both checked, and a tap on position 0 leaves it that way. What I want is position 1 alone at the start, then position 0 alone after that tap. A tap on position 2 should mark position 2 alone, which no comparison of names can express, because rows 1 and 2 give the same answer.

So the adapter has to remember which centre was tapped. A stored position is the obvious choice, but `centerList` is an `ArrayList` handed in by the caller, and an index goes stale if entries are inserted or reordered. I keep the tapped object instead and work out its position when it is needed, comparing by reference so that two centres with equal contents stay distinct. A scan per bound row is cheap for what is probably a short list of one user's centres.

If the caller refills the list with fresh objects, the remembered instance is no longer in it. In that case I look for the first centre with the tapped centre's name, which is better than jumping back to the name the adapter was built with. Before any tap, the lookup uses `selectedCenterName`. If nothing matches, the result is -1, which equals `RecyclerView.NO_POSITION`, and no row is checked, just as an unmatched name checks nothing now.

With duplicate names and no tap yet, the first match may be the wrong one of the two. A name is all the adapter receives, and Home builds it from a context, the list and that name, so settling the question properly would need an identifier passed in through the constructor. I leave the constructor alone; one mark that may be on the twin is still clearer than two.

When the mark moves, only the row losing it and the row gaining it need refreshing. A plain `notifyItemChanged` would make the default animator cross-fade both rows, which looks like a blink under the user's finger. Sending a payload lets the same holder be kept and only the radio button be set. An empty payload list, or any payload I do not recognise, goes through the full bind. Tapping the centre already marked gives the same position before and after, so nothing is refreshed, yet the tap is still reported.

The order in the handler matters. I move the mark first and call the listener second, because the listener may well close the sheet or replace the adapter. The listener is still read at tap time, which suits Home, since it sets the listener after constructing the adapter. With no listener set, the mark must not move either: a row that looks chosen when nobody was told would mislead the user.

The radio button can undermine all this. A `RadioButton` is clickable by default, so unless the row layout turns that off, a tap right on it checks the button and never reaches the row's handler: a second mark and no report. The layout still has to be checked, but making the button neither clickable nor focusable in the holder is harmless if the layout already does so, and it settles the matter here.

One consequence needs checking in Home: if a switch fails and the same adapter is shown again, the mark stays on the tapped centre. Probably a new adapter is built with the current name, which resets it. Tests should pin down the single mark with duplicate names, the move in both directions between the two "South" rows, no mark for an unknown name, no movement without a listener, a repeat tap that still reports, and the fallback to the name after the list is refilled with new objects.

@@ -2,7 +2,8 @@
  * Lists the user's milk centres in a RecyclerView, one item_milk_center row per entry of
  * centerList. A tap on a row is reported through the single MilkCenterItemClickListener set from
  * outside. Each bound row shows the centre's name, shows or hides its address, and checks its
- * radio button when its name equals selectedCenterName.
+ * radio button when it is the marked centre: the one tapped last or, before any tap, the first
+ * whose name equals selectedCenterName.
  */
 package `in`.onhand.dairy.delivery.modules.home.adapter
 
@@ -21,7 +22,10 @@
 import `in`.onhand.dairy.delivery.utils.usablity.gone
 import `in`.onhand.dairy.delivery.utils.usablity.visible
 
-/** The user's milk centres in Home's switch sheet; the one in use is marked. */
+/**
+ * The user's milk centres in Home's switch sheet. At most one is marked: the one in use, until a
+ * tap moves the mark to another.
+ */
 class MilkCenterListAdapter(
     val context: Context,
     private val centerList: ArrayList<listMilkCenter>,
@@ -33,6 +37,17 @@
      * nothing.
      */
     private var listener: MilkCenterItemClickListener? = null
+
+    /**
+     * The centre tapped last, null before any tap. Kept as the object, not as a position, because
+     * centerList belongs to the caller and may be reordered.
+     */
+    private var tappedCenter: listMilkCenter? = null
+
+    private companion object {
+        /** Marks a row change that concerns the radio button only. */
+        val PAYLOAD_MARK = Any()
+    }
 
     fun setMilkCenterItemClickListener(listener: MilkCenterItemClickListener?) {
         this.listener = listener
@@ -55,13 +70,49 @@
             holder.txtCenterAddress.text = item.address
             holder.txtCenterAddress.visible()
         }
-        // Rows are matched by name, not by position, so two centres that share selectedCenterName
-        // would both be checked.
-        holder.rbSelected.isChecked = item.centerName == selectedCenterName
+        holder.rbSelected.isChecked = position == markedPosition()
         holder.linearMilkCenter.setOnClickListener {
             // listener is read at tap time, so a listener set after binding still receives the tap
-            // for the item captured here.
-            listener?.onItemClick(item)
+            // for the item captured here. Without one the mark stays where it is.
+            listener?.let { clickListener ->
+                moveMarkTo(item)
+                clickListener.onItemClick(item)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+            holder.rbSelected.isChecked = position == markedPosition()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Position of the one marked row, or NO_POSITION when no centre matches. */
+    private fun markedPosition(): Int {
+        val tapped = tappedCenter
+        val tappedPosition = centerList.indexOfFirst { it === tapped }
+        if (tappedPosition != RecyclerView.NO_POSITION) {
+            return tappedPosition
+        }
+        // No tap yet, or the list was refilled with new objects: the first centre of that name.
+        val name = tapped?.centerName ?: selectedCenterName
+        return centerList.indexOfFirst { it.centerName == name }
+    }
+
+    private fun moveMarkTo(center: listMilkCenter) {
+        val oldPosition = markedPosition()
+        tappedCenter = center
+        val newPosition = markedPosition()
+        if (oldPosition == newPosition) {
+            return
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_MARK)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_MARK)
         }
     }
 
@@ -74,6 +125,12 @@
         val rbSelected: RadioButton = itemView.findViewById(R.id.rbSelected)
         val txtCenterName: TextView = itemView.findViewById(R.id.txtCenterName)
         val txtCenterAddress: TextView = itemView.findViewById(R.id.txtCenterAddress)
+
+        init {
+            // The radio button only shows the mark; a tap on it has to reach the row.
+            rbSelected.isClickable = false
+            rbSelected.isFocusable = false
+        }
     }
 
     interface MilkCenterItemClickListener {
